The snooze dialog lets the user confirm a snooze of 0 days, which is not a meaningful length of time. Only one day or more should be confirmable. A number that cannot be used, whether zero or too large, should be marked as an error in the field, so that the user sees why confirming is unavailable.

SnoozeDialog keeps the typed text in days and enables the confirm button whenever days.toIntOrNull() is not null. That condition only asks whether the text fits in an Int, not whether the number makes sense as a snooze length. The input filter drops everything except digits, so negative numbers cannot occur, but zero passes. With "0" in the field, the button is enabled and a click calls snooze(0) and closes the dialog. The user probably believes the item has been put off, although no days were requested.

I want a single definition of a usable day count, so I parse once into a local value, daysToSnooze, which is null unless the number is an Int above zero. The button state, the click handler and the field's error state can all read it. Adding only a greater-than-zero check to enabled would stop the zero, but the click handler would still parse the text separately with toInt(), leaving two rules to keep in step. Rejecting zeros in onValueChange would be worse, because it would interfere with someone who is halfway through editing a number.

Under the present lines, "0" gives an enabled button and snooze(0). Under the new lines, daysToSnooze is null, the button is disabled and the field is marked as an error. "00" behaves the same way, while "07" still snoozes for 7 days and the initial "1" still snoozes for 1 day. "99999999999" does not fit in an Int, so it already disables the button today, but without any hint; now it is marked as well.

An empty field also yields null, so confirming stays unavailable, but I leave it unmarked because clearing the field is a normal step before typing a new number. The click handler checks for null itself, so it neither snoozes nor dismisses without a valid count. A UI test should pin down that "0" and "99999999999" disable the button and mark the field, that an empty field only disables the button, and that "1" passes exactly 1 to snooze and then dismisses the dialog.

@@ -67,10 +67,13 @@
     }
 }
 
-// Asks for how many days to snooze the current item
+// Asks for how many days, at least one, to snooze the current item
 @Composable
 private fun SnoozeDialog(snooze: (Int) -> Unit, onDismissRequest: () -> Unit) {
     var days by remember { mutableStateOf("1") }
+    // Null while the input is no usable number of days: empty, zero or too large for an Int
+    val daysToSnooze = days.toIntOrNull()?.takeIf { it > 0 }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = `ComposableSingletons$FloatingActionsRowKt`.snoozeTitle,
@@ -80,16 +83,20 @@
                 onValueChange = { newValue -> days = newValue.filter { it.isDigit() } },
                 suffix = `ComposableSingletons$FloatingActionsRowKt`.daysSuffix,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // An empty field is not marked, the user is probably about to type a new number
+                isError = days.isNotEmpty() && daysToSnooze == null,
                 singleLine = true
             )
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    snooze(days.toInt())
-                    onDismissRequest()
+                    if (daysToSnooze != null) {
+                        snooze(daysToSnooze)
+                        onDismissRequest()
+                    }
                 },
-                enabled = days.toIntOrNull() != null,
+                enabled = daysToSnooze != null,
                 content = `ComposableSingletons$FloatingActionsRowKt`.confirmLabel
             )
         },
